When the XML FK Ref conversion check meets bad input or incomplete metadata, it fails with a bare NullPointerException that says nothing useful. This happens with a null schema or map, a table whose field list is null or holds a null field id, an FK Ref field without FK Reference metadata or without a referenced table, or a referenced table with no conversion table metadata or no data conversion role. The check should fail with a clear message that names the table or schema field at fault, so the broken metadata can be found. Valid inputs must give the same answer as today.

The finder answers one question for the batch conversion: does a schema hold FK Ref fields stored in XML whose referenced table needs key conversion? It builds a set of trimmed field names from the table/field map in its constructor. It then walks the schema, tracks whether the current group or list is stored as XML, and for each qualifying FK Ref field it looks up the conversion table metadata of the referenced table. The caller passes the schema metadata of the business object and the map of XML CLOB fields, and uses the boolean to decide whether there is anything to resolve.

Every failure path in this class today is an accidental NullPointerException. The constructor comment even admits it: a null list in the map makes addAll throw. A null map fails on keySet inside getXmlClobFieldNames. A null Field_Id inside a list fails on getTrimmedValue. In visitField, a field that reports hasFKReference but returns no ForeignKeyReferenceMD fails on getTableId. A referenced table with no conversion table metadata fails on getDataConversionRole, and a missing role fails on isConversionTableSwithKeyGen. None of these traces say which table or which schema field is broken. This runs inside a batch over many business objects, so that is the information a maintainer needs first.

The fix is to detect each of these states where it first becomes visible and throw an exception whose message carries the identifying data. Broken caller arguments get IllegalArgumentException: a null schema, a null map, a null list for a table, or a null field id. Inconsistent metadata met during the walk gets IllegalStateException: FK metadata missing, no referenced table, no conversion table metadata, or no data conversion role. The split tells the reader whether the caller or the metadata repository is at fault.

I considered catching the NullPointerException around the visit and rethrowing with context. That would also swallow genuine bugs in the visitor machinery, and it still could not say which field was involved. So the checks go at the exact points where the values are read. I also considered wrapping whatever ConversionTableMDCache.getConversionTableMD might throw, but that would change the type of exceptions callers may already expect from the cache. I leave its own failures alone and only handle a null result, which today can only end in an NPE.

For the field-level messages I need a readable name for a SchemaFieldMD. The code already reads getMdFieldName and treats it as possibly null, so a small static helper will print it in quotes, or a fixed placeholder when it is null. I deliberately do not fall back to getMappedServiceField. The existing code only calls that when an MD field name exists, probably because it is not meaningful otherwise, and building an error message should not trigger a second failure.

The map checks fit naturally into getXmlClobFieldNames. The present version first copies all lists into an intermediate ArrayList and then collects names in a second loop. Once it does that, the table a null field id came from is lost. I will collect the trimmed names directly inside the per-table loop, so both the null-list and null-entry messages can name the Table_Id. The intermediate list goes away, and with it the ArrayList import. The resulting set is the same: the same trimmed names end up in a HashSet, and ordering never mattered for contains.

The null-map check belongs in the constructor before the field is assigned, and the constructor comment must be rewritten. It currently explains the failure as addAll throwing, which will no longer be true. The null-schema check goes into the static entry point before the finder is constructed, so a call with both arguments null reports the schema first. Without it, a null schema would probably fail somewhere inside visitTopSchema with no context.

In visitField the checks come after the early returns. Fields without an FK reference, or fields not stored in XML and not mapped to a CLOB field, still return silently without ever reading FK metadata. That matters: it means metadata that is broken only on irrelevant fields does not start failing the batch. The flag logic stays as it is. One matching field still sets hasXmlFkRefsToConvert to true, and the save/restore of isStoredAsXml in visitGroup and visitList is untouched.

There is one case I have to judge. A ForeignKeyReferenceMD with a null table id today goes straight into getConversionTableMD(null). What the cache does with null is probably an NPE or a null result, and either way the field is lost from the trace. I check the table id before the lookup and report the field. The message for missing conversion metadata names both the referenced table and the field, since either one might be the thing to fix.

A first example is a map with table A mapped to a list of field ids F1 and F2, and table B mapped to null. Today the constructor iterates the keys and hits addAll(null) for B, throwing a NullPointerException with no message. With the change it throws IllegalArgumentException saying the XML CLOB field list for table B must not be null. If instead B maps to a list holding F3 and a null entry, today the NPE comes from getTrimmedValue in the second loop. Now the message says the list for table B contains a null field id.

A second example is an XML-stored group holding an FK Ref field with MD field name ORDER_REF, pointing at table T, where the cache has no conversion metadata for T. Today the walk dies on cnvTblMD.getDataConversionRole() with a bare NPE. Now it throws IllegalStateException saying no conversion table metadata was found for table T referenced by FK Ref field 'ORDER_REF'. If T's metadata exists with a key-generating role, both versions return true. If the role does not generate keys, both return false.

For callers nothing changes on valid input: same result, same early returns, same lookups. The only visible difference is the exception type and message on inputs that already failed. Table_Id and the MD field name appear in messages through plain string concatenation, so I rely only on their toString. I call nothing new from other classes.

Tests should pin down each message. A null schema and a null map each give IllegalArgumentException. A null list for a named table and a null field id in a list each give IllegalArgumentException naming that table. An XML-stored FK Ref field whose FK metadata is null gives IllegalStateException naming the field, and the same field's placeholder text is used when it has no MD field name. A referenced table with no conversion metadata, and one with a null role, each give IllegalStateException naming both table and field. A regression test should confirm that an FK Ref field outside XML storage with broken metadata is still skipped, and that a valid schema still returns true exactly when one qualifying field points at a key-generating conversion table.

@@ -11,7 +11,6 @@
 import com.norritec.base.support.schema.metadata.SchemaListMD;
 import com.norritec.base.support.schema.metadata.SchemaMD;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +30,13 @@
 	private boolean isStoredAsXml;
 
 	/**
-	 * The field name set is built once from the map; every map value must be a non-null list,
-	 * since addAll throws on null.
+	 * The field name set is built once from the map. The map, every list in it and every field id
+	 * in those lists must be non-null; a violation is reported with the table it belongs to.
 	 */
 	private XmlFkRefConversionFinder(Map<Table_Id, List<Field_Id>> map) {
+		if (map == null) {
+			throw new IllegalArgumentException("The table/field map of XML CLOB fields must not be null");
+		}
 		tblFldMap = map;
 		hasXmlFkRefsToConvert = false;
 		isStoredAsXml = false;
@@ -45,6 +47,9 @@
 	 * Does this MO have any FK Ref fields stored in XML that need conversion
 	 */
 	public static boolean hasXmlFkRefsToConvert(SchemaMD schemaMD, Map<Table_Id, List<Field_Id>> map) {
+		if (schemaMD == null) {
+			throw new IllegalArgumentException("Cannot look for XML FK Ref fields to convert without a schema");
+		}
 		// A new finder is made for each call, so both flags start false and no state carries over
 		// between schemas.
 		XmlFkRefConversionFinder newMe = new XmlFkRefConversionFinder(map);
@@ -101,10 +106,26 @@
 		}
 		
 		ForeignKeyReferenceMD fkRefMD = field.getForeignKeyReferenceMD();
+		if (fkRefMD == null) {
+			throw new IllegalStateException("Field " + describeField(field)
+					+ " has an FK Reference but no FK Reference metadata");
+		}
 		Table_Id fkRefTblId = fkRefMD.getTableId();
+		if (fkRefTblId == null) {
+			throw new IllegalStateException("FK Reference metadata of field " + describeField(field)
+					+ " does not name a referenced table");
+		}
 		
 		// A conversion table with key generation means the referenced key needs conversion
 		ConversionTableMD cnvTblMD = ConversionTableMDCache.getConversionTableMD(fkRefTblId);
+		if (cnvTblMD == null) {
+			throw new IllegalStateException("No conversion table metadata found for table " + fkRefTblId
+					+ " referenced by FK Ref field " + describeField(field));
+		}
+		if (cnvTblMD.getDataConversionRole() == null) {
+			throw new IllegalStateException("Conversion table metadata for table " + fkRefTblId
+					+ " referenced by FK Ref field " + describeField(field) + " has no data conversion role");
+		}
     	// The flag is only ever set to true here, so one matching field anywhere in the schema
     	// makes the result true.
     	if (cnvTblMD.getDataConversionRole().isConversionTableSwithKeyGen()) {
@@ -114,6 +135,16 @@
 
 	private boolean hasXmlFkRefsToConvert() {
 		return hasXmlFkRefsToConvert;
+	}
+
+	/***
+	 * Names a schema field for error messages, with a placeholder when it has no MD field name.
+	 */
+	private static String describeField(SchemaFieldMD field) {
+		if (field.getMdFieldName() == null) {
+			return "<without MD field name>";
+		}
+		return "'" + field.getMdFieldName() + "'";
 	}
 	
 	/***
@@ -128,16 +159,22 @@
 	 * Get the set of trimmed names of all fields in the table/field map.
 	 */
 	private Set<String> getXmlClobFieldNames() {
-		List<Field_Id> allFlds = new ArrayList<Field_Id>();
+		Set<String> fldNames = new HashSet<String>();
 
 		for (Table_Id each : tblFldMap.keySet()) {
 			List<Field_Id> fldIds = tblFldMap.get(each);
-			allFlds.addAll(fldIds);
-		}
-		// Collect the trimmed names of all fields
-		Set<String> fldNames = new HashSet<String>();
-		for (Field_Id each : allFlds) {
-			fldNames.add(each.getTrimmedValue());
+			if (fldIds == null) {
+				throw new IllegalArgumentException("The XML CLOB field list for table " + each
+						+ " must not be null");
+			}
+			// Collect the trimmed names of all fields of this table
+			for (Field_Id fldId : fldIds) {
+				if (fldId == null) {
+					throw new IllegalArgumentException("The XML CLOB field list for table " + each
+							+ " contains a null field id");
+				}
+				fldNames.add(fldId.getTrimmedValue());
+			}
 		}
 
 		return fldNames;
